The tests of the authenticated HTTP client never see the refresh calls, so a client that refreshes twice where one refresh is enough, or refreshes when no token is stored, still passes. They also stop after a single profile call. Make the refresh traffic checkable, and state in the existing tests how many refreshes each situation costs. Also cover a call made after a refresh, a second expiry, a valid token that needs no refresh, and an expiring token whose refresh is refused. Successful cases should also confirm that the session is not ended.

The client under test has one recording interceptor, an inline lambda that sets `lastRequest` and appends each response code to `networkCodes`. Refresh requests go through a separate Retrofit on the non-authenticated client, and the comment there says that they do not pass through the recording interceptor. The tests therefore observe profile calls exactly and refresh calls not at all.

This matters because refreshing is most of what these tests are about. In the rejected-token test, 'stale' is stored with `Long.MAX_VALUE`, and the test expects `networkCodes` to be [401, 200] and the stored token to differ from "stale". If the authenticator requested two refreshes and used the second result, `networkCodes` would still be [401, 200] and the stored token would still differ. The present assertions cannot tell one refresh from two.

The case without a stored token has the same gap. It checks for a 401 and an empty `networkCodes`, and its comment concludes that no request reached the network. That conclusion holds only for the profile client. A refresh attempt sent through the other client would leave `networkCodes` empty and go unnoticed.

The direct remedy is to record on the refresh client as well. It is built in the same `run` block, so I can derive a client from it with `newBuilder` and add a network interceptor, exactly as is already done for the authenticated client. The Retrofit then receives a client with the module's configuration plus the recorder, so the refreshes still travel the path that the module sets up.

I considered appending refresh codes to the existing `networkCodes` list. That would turn the rejected-token expectation into three codes and lose the information about which client sent which request. `lastRequest` would also become ambiguous when a refresh is the last thing sent. Two separate recordings keep the present expectations word for word and add a second dimension next to them.

Wrapping the refresh repository in a counting fake is another option. It would count method calls rather than requests, and it would need the repository's interface reproduced in the test. The network level is where this class already takes its measurements, so I stay there.

With two recordings, the lambda should not be duplicated. I move it into a small nested class, `NetworkRecorder`, which implements `Interceptor` and holds `codes` and `lastRequest`. The two instances are `profileCalls` and `refreshCalls`. Both have to be declared before `client`, because Kotlin runs property initialisers in order and the `run` block uses them. The explanation of what a network interceptor sees moves to the class, since it now applies to both instances.

For the existing cases the refresh count follows from the setup. A rejected 'stale' token gives profile codes [401, 200] and one refresh. An expiring token gives [200] and one refresh. With nothing stored, both recordings are empty. A refused refresh gives [401] and one refresh, because a client that has just been told no has nothing new to retry with. I compare the number of refreshes and not their status codes, since the exact success code of the refresh endpoint is the backend's business.

The refresh request also becomes visible itself. The non-authenticated client is built with the same `info` interceptor as the authenticated one, so a refresh should carry the language and OS version headers too. I put the two header assertions in a helper, `assertInfoHeaders`, and apply it to the retried call, to the refresh behind it and to the call made after an early refresh. That last call should also carry the stored token in `Authorization`, which at present is asserted only for the retry.

The next gap is that every test ends after one profile call. If the refreshed token were stored with an expiration that already looks past, each later call would refresh again, and no present test would notice. The new case makes two calls starting from 'stale' and expects [401, 200, 200], exactly one refresh, and the same stored token after both calls. This assumes that the backend issues tokens that live comfortably longer than a test run, which is probably so but needs confirming on the first run.

A second expiry asks something different: whether the refresh token left in the cache is still usable. I let the first refresh happen, store the current access token again with expiration 0, and leave `Key.RefreshToken` alone. The second call should return 200 with two refreshes in total. If the backend replaces refresh tokens on use, this also pins that the replacement reaches the cache. If it does not replace them, the case still holds with the original one.

For a valid token I need an access token that the backend accepts, and `signIn` returns only the refresh token. Rather than guess at another field of the sign-in body, I take the token that a first refresh stores. I then store it with `Long.MAX_VALUE` and the refresh token "unknown". With that pair, a 200 can come only from the access token itself, and the refresh count has to stay at the one from the preparation step.

The last new case joins two conditions that are tested only apart today: expiration 0 and a refused refresh token. It expects a 401 from the call, at least one refresh attempt and `accessRemoved` set. I deliberately do not fix the profile codes or the exact refresh count here. The client may answer the call itself, or send the old token on and have it rejected, and either is a reasonable way to end the session. The user-visible outcome is what should be pinned.

In the cases where a token is refreshed or used successfully, I also assert that `accessRemoved` is false, because a client that refreshed and still ended the session would pass today. The comment on that flag says that only one test expects it true, so it has to name both refused-refresh cases. I leave the flag unasserted where no token is stored, since nothing here says what the client owes the `AuthManager` in that situation. Parallel calls sharing one refresh are a worthwhile question too, but they need a recorder that is safe across threads and a decision on the intended behaviour, so I keep them out.

@@ -1,9 +1,10 @@
 /*
  * Checks how the authenticated OkHttp client handles the access token kept in an encrypted
  * preferences cache, making real calls to a locally started Backend. The client is assembled once
- * per test from the module providers, with an extra network interceptor that records each response
- * code and the last request. That recording lets a test tell calls that reached the network apart
- * from ones stopped inside the client. Each test seeds the cache through storeTokens, usually with
+ * per test from the module providers, with a recording network interceptor on it and another on the
+ * separate client that sends the refresh calls. The recordings let a test tell calls that reached
+ * the network apart from ones stopped inside the client, and count the refreshes that were needed
+ * along the way. Each test seeds the cache through storeTokens, usually with
  * a refresh token from signIn, calls the profile endpoint, then inspects the codes, the stored
  * token and the fake AuthManager's flag.
  */
@@ -23,12 +24,15 @@
 import com.soldevik.guestapp.di.localeprovider.LocaleProviderModule
 import com.soldevik.serialization.MoshiSerializer
 import com.soldevik.stub.backend.Backend
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +57,8 @@
         PreferencesCacheImp(app.getSharedPreferences("cache-enc", Context.MODE_PRIVATE))
     )
     /**
-     * The fake AuthManager sets this when the client asks it to end the session; only the
-     * refused-refresh test expects it true.
+     * The fake AuthManager sets this when the client asks it to end the session; only the two
+     * tests with a refused refresh expect it true.
      */
     private var accessRemoved = false
     private val authManager = object : AuthManager {
@@ -66,9 +70,26 @@
         override val hasToken = true
     }
 
-    /** Response codes of the calls that reached the network, in order, and the last request. */
-    private val networkCodes = mutableListOf<Int>()
-    private var lastRequest: Request? = null
+    /**
+     * Records the response codes of one client's calls, in order, and the last request. As a
+     * network interceptor it sees every request OkHttp actually sends, including an
+     * authenticator's retry. A call that an application interceptor answers without proceeding is
+     * never recorded.
+     */
+    private class NetworkRecorder : Interceptor {
+        val codes = mutableListOf<Int>()
+        var lastRequest: Request? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            lastRequest = chain.request()
+            return chain.proceed(chain.request()).also { codes += it.code }
+        }
+    }
+
+    // Both are declared before the client, whose initialiser uses them.
+    private val profileCalls = NetworkRecorder()
+    private val refreshCalls = NetworkRecorder()
     private val client: OkHttpClient = run {
         val settings = settingsPointingAt(backend.url(), cache)
         val info = NetworkModule.providesInfoInterceptor(
@@ -79,11 +100,14 @@
         val ct = NetworkModule.providesCTInterceptor(settings)
         // Refresh calls go through this separate Retrofit built on the non-authenticated client. A
         // refresh request therefore passes through neither the token interceptors nor the
-        // recording interceptor below.
+        // profileCalls recorder below, and this client gets a recorder of its own.
         val retrofit = NetworkModule.provideNonAuthenticatedRetrofit(
             BaseUrlProviderModule.providesBaseUrlProvider(settings),
             NetworkModule.providesMoshiConverterFactory(MoshiSerializer.delegate),
             NetworkModule.provideNonAuthenticatedHttpClient(info, logging, ct)
+                .newBuilder()
+                .addNetworkInterceptor(refreshCalls)
+                .build()
         )
         val refreshRepo = AuthenticationModule.providesRefreshTokenRemoteRepo(retrofit)
         NetworkModule.provideAuthenticatedHttpClient(
@@ -96,14 +120,8 @@
                 authManager, cache, refreshRepo, ClockModule.providesCurrentMillisProvider()
             )
         ).newBuilder()
-            .addNetworkInterceptor { chain ->
-                lastRequest = chain.request()
-                // Added after the module's interceptors through newBuilder. As a network
-                // interceptor it sees every request OkHttp actually sends, including an
-                // authenticator's retry. A call that an application interceptor answers without
-                // proceeding is never recorded.
-                chain.proceed(chain.request()).also { networkCodes += it.code }
-            }
+            // Added after the module's interceptors through newBuilder.
+            .addNetworkInterceptor(profileCalls)
             .build()
     }
 
@@ -144,6 +162,12 @@
      */
     private val storedAccessToken get() = cache.get(Key.Token, Token::class)?.accessToken
 
+    /** Checks the language and device headers, which both clients put on their requests. */
+    private fun assertInfoHeaders(request: Request?) {
+        assertEquals("en-US", request?.header("Accept-Language"))
+        assertEquals(DeviceInfoModule.provideDeviceInfoProvider().osVersion, request?.header("X-OS-Version"))
+    }
+
     @Test
     fun aRejectedAccessTokenIsRefreshedAndTheCallRetried() {
         // Long.MAX_VALUE never looks expired, so 'stale' is sent as it is, and only the backend's
@@ -151,14 +175,16 @@
         storeTokens("stale", expiration = Long.MAX_VALUE, refreshToken = signIn())
 
         assertEquals(200, getProfile())
-        // Two network calls: the 401 for 'stale', then the retry with the refreshed token. The
-        // refresh itself went through the other client and is not counted.
-        assertEquals(listOf(401, 200), networkCodes)
+        // Two profile calls: the 401 for 'stale', then the retry with the refreshed token. The
+        // refresh itself went through the other client, once.
+        assertEquals(listOf(401, 200), profileCalls.codes)
+        assertEquals(1, refreshCalls.codes.size)
         assertNotEquals("stale", storedAccessToken)
+        assertFalse(accessRemoved)
         // The retry carries the new token and, as every call, the device and language headers.
-        assertEquals("Bearer $storedAccessToken", lastRequest?.header("Authorization"))
-        assertEquals("en-US", lastRequest?.header("Accept-Language"))
-        assertEquals(DeviceInfoModule.provideDeviceInfoProvider().osVersion, lastRequest?.header("X-OS-Version"))
+        assertEquals("Bearer $storedAccessToken", profileCalls.lastRequest?.header("Authorization"))
+        assertInfoHeaders(profileCalls.lastRequest)
+        assertInfoHeaders(refreshCalls.lastRequest)
     }
 
     @Test
@@ -167,18 +193,22 @@
         storeTokens("stale", expiration = 0, refreshToken = signIn())
 
         assertEquals(200, getProfile())
-        // Only one network call is made, because the profile request already carries the refreshed
-        // token.
-        assertEquals(listOf(200), networkCodes)
+        // Only one profile call is made, because the request already carries the refreshed token.
+        assertEquals(listOf(200), profileCalls.codes)
+        assertEquals(1, refreshCalls.codes.size)
+        assertEquals("Bearer $storedAccessToken", profileCalls.lastRequest?.header("Authorization"))
+        assertInfoHeaders(profileCalls.lastRequest)
+        assertFalse(accessRemoved)
         assertNotEquals("stale", storedAccessToken)
     }
 
     @Test
     fun withoutAStoredTokenTheCallIsRefusedBeforeTheNetwork() {
-        // Nothing was stored, so the 401 is produced inside the client, and the empty networkCodes
-        // shows no request reached the network.
+        // Nothing was stored, so the 401 is produced inside the client, and the two empty
+        // recordings show that neither a profile call nor a refresh reached the network.
         assertEquals(401, getProfile())
-        assertEquals(emptyList<Int>(), networkCodes)
+        assertEquals(emptyList<Int>(), profileCalls.codes)
+        assertEquals(emptyList<Int>(), refreshCalls.codes)
     }
 
     @Test
@@ -190,5 +220,61 @@
         assertEquals(401, getProfile())
         // The refused refresh must end with the client calling removeAccess on the AuthManager.
         assertTrue(accessRemoved)
+        // One refresh was tried, and the profile call was not repeated without a new token.
+        assertEquals(1, refreshCalls.codes.size)
+        assertEquals(listOf(401), profileCalls.codes)
+    }
+
+    @Test
+    fun anExpiringAccessTokenWhoseRefreshIsRefusedEndsTheSession() {
+        storeTokens("stale", expiration = 0, refreshToken = "unknown")
+
+        // Whether 'stale' is still sent after the refusal is left open; the call fails either way.
+        assertEquals(401, getProfile())
+        assertFalse(refreshCalls.codes.isEmpty())
+        assertTrue(accessRemoved)
+    }
+
+    @Test
+    fun aRefreshedAccessTokenServesTheNextCall() {
+        storeTokens("stale", expiration = Long.MAX_VALUE, refreshToken = signIn())
+        assertEquals(200, getProfile())
+        val refreshed = storedAccessToken
+
+        assertEquals(200, getProfile())
+        // Only the first call met a 401; the second went out with the token already stored.
+        assertEquals(listOf(401, 200, 200), profileCalls.codes)
+        assertEquals(1, refreshCalls.codes.size)
+        assertEquals(refreshed, storedAccessToken)
+        assertFalse(accessRemoved)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheStoredRefreshToken() {
+        storeTokens("stale", expiration = 0, refreshToken = signIn())
+        assertEquals(200, getProfile())
+        // Only the access token is made to expire; the refresh token stays as the client left it.
+        cache.add(Key.Token, Token(storedAccessToken!!, 0))
+
+        assertEquals(200, getProfile())
+        assertEquals(listOf(200, 200), profileCalls.codes)
+        assertEquals(2, refreshCalls.codes.size)
+        assertFalse(accessRemoved)
+    }
+
+    @Test
+    fun aValidAccessTokenIsSentWithoutARefresh() {
+        // The first call only serves to obtain an access token the backend accepts.
+        storeTokens("stale", expiration = 0, refreshToken = signIn())
+        assertEquals(200, getProfile())
+        val valid = storedAccessToken!!
+        // With 'unknown' no refresh can succeed, so a 200 must come from the access token itself.
+        storeTokens(valid, expiration = Long.MAX_VALUE, refreshToken = "unknown")
+
+        assertEquals(200, getProfile())
+        assertEquals("Bearer $valid", profileCalls.lastRequest?.header("Authorization"))
+        assertEquals(listOf(200, 200), profileCalls.codes)
+        assertEquals(1, refreshCalls.codes.size)
+        assertFalse(accessRemoved)
     }
 }
